The gradual rollout of plugin updates does not work as a per-device percentage. Every time updatePlugin reaches the rollout check, it draws a new random number. A skipped check writes nothing, so the next call draws again. With a rate of 30, almost every device updates after a handful of calls, and the server's rate only slows the spread down.

The rollout should pick a stable share of devices for each published zip. A device that is left out should stay out until the rate is raised or a new zip ships. Forced updates and the existing rate limits should work as they do today.

Today the rollout gate in updatePlugin runs only when forceUpdate is false. Inside it, `new Random().nextInt(100) + 1` draws a value from 1 to 100. The update goes ahead unless `info.rate <= 0` or the rate is below 100 and below the value. Within one call, that does give roughly rate percent. The trouble is what happens across calls.

When the gate skips, the method returns 0 straight away. Nothing is written: not the MD5 and not the update time. The update-time check near the top compares against `plugin.<name>.update_time`, and that value is only set to the current time after a successful install. So a device that rolled "skip" is not held back by the one-hour window. Its next call to updatePlugin fetches the config again and draws a fresh value.

Take rate 30 as an example. The chance of staying out after n calls is 0.7 to the power n. After ten calls that is about 0.028, so about 97% of devices end up on the new zip. A rollout the server meant to cap at 30% of devices becomes a cap on how fast each device gets there. The rate cannot hold a release back for observation, which is the whole point of a gradual rollout.

The fix is to give each device a fixed position for each release. I want a bucket from 1 to 100 that is the same on every call for the same device, plugin and zip. The comparison then becomes "update if the bucket is at most the rate". Rate 30 then means buckets 1 to 30 update and 31 to 100 never do, until the server raises the rate. Raising it to 50 brings buckets 31 to 50 in, and devices already updated are not touched. That is the behaviour a rollout percentage implies.

A fixed bucket needs something stable per device. The file already stores its state in PreferenceManager with getLong/setLong, so I store one random seed under a new key, `plugin.rollout_seed`. The value is a nonzero long created on first use. I use 0 as "not yet created" because `getLong(key, 0)` is the only way the file reads longs. The generator loops until it gets a nonzero value, so a real seed is never mistaken for a missing one.

The key has no third dot-separated part, so it cannot collide with the per-plugin `plugin.<name>.files/md5/version/update_time` keys. It adds a key rather than changing any existing stored value, so saved data from older versions reads exactly as before.

I could store the bucket itself, one per plugin. But then the same devices would be first in line for every release of that plugin, which concentrates risk on one unlucky group. I prefer to derive the bucket from the seed, the plugin name and the zip's MD5. Each new zip then reshuffles which devices go first, while one zip keeps one answer. The MD5 is lowercased with Locale.US before hashing, because the existing shortcut treats MD5s case-insensitively through equalsIgnoreCase. Two spellings of the same hash must land in the same bucket. That needs a new java.util.Locale import. Random stays imported because the seed generator uses it.

For the hash, I combine the seed with `String.hashCode()` of "name:md5" and then run a splitmix64-style finalizer on the result. That spreads nearby string hashes over the full long range, so taking the value modulo 100 is close to uniform. Masking with Long.MAX_VALUE before the modulo keeps the result non-negative. This avoids the Math.abs(Long.MIN_VALUE) trap and Math.floorMod, which older Android API levels may not have. `String.valueOf(md5)` keeps a null MD5 from throwing; info.md5 is probably never null, since it already goes to checkMd5.

The accept rule keeps the old bounds exactly. A rate at or above 100 always updates. A rate at or below 0 never does. Otherwise the update goes ahead when the bucket is at or below the rate. The old condition skipped when `rate < value`, which means it accepted `value <= rate`, so the edges match. forceUpdate still bypasses the gate entirely. That matters, because a device with missing files must reinstall no matter where its bucket sits. Every other step of updatePlugin and its return codes stay as they are.

I expose the decision as a public isInRollout(pluginType, rate, md5) and the raw bucket as getRolloutBucket(pluginType, md5). Support or settings code can then show whether a device is inside a given rollout without downloading anything. I also add resetRolloutSeed. It drops the stored seed so the device is dealt into a new position on its next check, which is useful for QA devices that need to land in a particular group. The seed getter is synchronized because two plugin types could update at once. Without the lock, both might create and save different seeds on first use, and the two checks would briefly disagree.

clearSavedPrefs runs on forced updates, on every successful install and on uninstall. It deliberately does not touch the seed. If it did, an uninstall and reinstall would let a device re-roll its way into a rollout it was left out of. I note that in its comment and in the comment on the seed constant. The header comment of the class also gains a sentence on how the rollout bucket works, since it describes the stored state.

Consider a device whose bucket for the current live zip is 42. Under the present lines with rate 30, each call has a 30% chance of installing, and ten calls almost always get it in. Under the new lines, the call returns 0 every time and changes nothing. When the server moves the rate to 50, the next call installs. A device with bucket 7 installs on its first check under both rates. A different MD5 for the next release gives both devices new buckets.

A test should check three things. getRolloutBucket returns the same value for repeated calls with the same type and MD5. Calls with upper- and lowercase MD5s agree. Over many seeds, the buckets cover 1 to 100 about evenly. isInRollout should give true for rate 100 and 150, false for 0 and -5, and for rate 30 it should agree with "bucket <= 30". After resetRolloutSeed, a new seed should be stored and be nonzero. clearSavedPrefs should leave the seed value unchanged.

@@ -5,6 +5,10 @@
  * extraction and the file check have passed. The saved list is then what getPluginFileList,
  * filesExist and loadPlugin use to find files. Results are integer codes: 0 for success or nothing
  * to do, 1 for cancelled, and 2 to 11 for the failure at each step.
+ *
+ * Gradual rollout is decided per device: a random seed saved once under plugin.rollout_seed is
+ * mixed with the plugin name and the zip MD5 into a bucket from 1 to 100, so a device gets the same
+ * answer on every check for one zip, and a new zip reshuffles which devices go first.
  */
 package com.bralefen.sdk.hjbase.plugin.download;
 
@@ -19,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -37,6 +42,12 @@
     private static SparseArray<Boolean> filesReadyCache = new SparseArray<>();
 
     private static SparseArray<Boolean> loadedCache = new SparseArray<>();
+
+    /**
+     * Per-device seed for the rollout buckets, shared by all plugin types. 0 means not created yet.
+     * clearSavedPrefs leaves it alone, so reinstalling does not move a device to another bucket.
+     */
+    private static final String ROLLOUT_SEED_KEY = "plugin.rollout_seed";
 
     /**
      * 插件是否安装(查询后会缓存，之后调用直接读取缓存)
@@ -169,6 +180,36 @@
     public static String getSavedVersion(int pluginType) {
         String pluginName = PluginHelper.getPluginName(pluginType);
         return PreferenceManager.getString("plugin." + pluginName + ".version");
+    }
+
+    /**
+     * 当前设备是否在灰度范围内。A rate of 100 or more always returns true, 0 or less always
+     * false; otherwise true when this device's bucket for the zip is at most the rate.
+     */
+    public static boolean isInRollout(int pluginType, int rate, String md5) {
+        if (rate >= 100) {
+            return true;
+        }
+        if (rate <= 0) {
+            return false;
+        }
+        return getRolloutBucket(pluginType, md5) <= rate;
+    }
+
+    /**
+     * 取当前设备对该插件包的灰度分桶(1 到 100)。The value depends only on the saved seed, the
+     * plugin name and the MD5 (compared without case), so it is stable across checks for one zip.
+     */
+    public static int getRolloutBucket(int pluginType, String md5) {
+        long seed = getRolloutSeed();
+        String key = PluginHelper.getPluginName(pluginType) + ":" + String.valueOf(md5).toLowerCase(Locale.US);
+
+        long h = seed ^ key.hashCode();
+        h = (h ^ (h >>> 30)) * 0xBF58476D1CE4E5B9L;
+        h = (h ^ (h >>> 27)) * 0x94D049BB133111EBL;
+        h = h ^ (h >>> 31);
+
+        return (int) ((h & Long.MAX_VALUE) % 100) + 1;
     }
 
     public static int updatePlugin(int pluginType, ProgressListener listener) {
@@ -230,11 +271,12 @@
 
         // 按灰度分布判断当前的设备是否需要更新
         if (!forceUpdate) {
-            // value is spread evenly over 1 to 100. Example: with rate 30, values 1 to 30 go on
-            // and 31 to 100 skip, so about 30% of checks update. A rate of 100 or more always
-            // updates, and 0 or less never does; forced updates skip this gate.
-            int value = new Random().nextInt(100) + 1;
-            if (info.rate <= 0 || (info.rate < 100 && info.rate < value)) {
+            // The device's bucket for this plugin and zip MD5 is fixed, 1 to 100. Example: with
+            // rate 30, buckets 1 to 30 go on and 31 to 100 skip on every check until the rate is
+            // raised or a zip with another MD5 is published, so about 30% of devices update. A
+            // rate of 100 or more always updates, and 0 or less never does; forced updates skip
+            // this gate.
+            if (!isInRollout(pluginType, info.rate, info.md5)) {
                 // do not update
                 return 0;
             }
@@ -307,7 +349,8 @@
      */
     public static void clearSavedPrefs(int pluginType) {
         // Empty strings and time 0 reset all four keys, so the MD5 shortcut is off and the time
-        // window has passed.
+        // window has passed. The shared rollout seed is not touched, so the device keeps its
+        // rollout bucket after an uninstall or a forced update.
         String pluginName = PluginHelper.getPluginName(pluginType);
         PreferenceManager.setString("plugin." + pluginName + ".files", "");
         PreferenceManager.setString("plugin." + pluginName + ".md5", "");
@@ -335,4 +378,24 @@
 
         return 0;
     }
+
+    /**
+     * 重置灰度种子，下次检查时当前设备会重新分桶
+     */
+    public static synchronized void resetRolloutSeed() {
+        PreferenceManager.setLong(ROLLOUT_SEED_KEY, 0);
+    }
+
+    private static synchronized long getRolloutSeed() {
+        long seed = PreferenceManager.getLong(ROLLOUT_SEED_KEY, 0);
+        if (seed == 0) {
+            // 0 marks a missing seed, so a new one is drawn until it is nonzero.
+            Random random = new Random();
+            do {
+                seed = random.nextLong();
+            } while (seed == 0);
+            PreferenceManager.setLong(ROLLOUT_SEED_KEY, seed);
+        }
+        return seed;
+    }
 }
